The conversion screen's rules are written as bare numbers. In the submit check, 100 stands for three different things: the factor between the entered amount and the stored cash, the minimum amount, and the step amounts must be a multiple of. The reply handlers test `result<20000` in two places. The multiple-of check divides, multiplies back and compares, and parsing leans on boxing. This makes each rule hard to find and easy to break when one changes. Each rule should have one obvious name and one place. Messages and behaviour must stay exactly as they are.

The submit path in `onSubmitSquare` starts by setting `pm` to 0. It then tries `Integer.valueOf(money)`, which auto-unboxes into the int, and swallows a `NumberFormatException` with an empty catch. Next it computes `m = pm/100` and runs a cascade of checks. The first compares `(long)pm*100` with the stored cash. The second rejects `pm<100` with the minimum-amount toast. The third rejects `m*100!=pm` with the multiple-of-100 toast. If all pass, it stores `pm*100` in the shared `SquareItem` and sends the request.

The literal 100 appears five times in that block, and the occurrences mean different things. In `(long)pm*100` and `pm*100` it is a unit factor between what the user types and the unit the balance and cash are kept in. In `pm<100` it is a business minimum. In `m*100!=pm` it is a step. They happen to be equal today, but nothing in the code says so. Someone who changes the minimum to 200 has to work out which 100 to touch, and could easily scale the amount wrongly by touching the wrong one.

The divisibility test is also roundabout. `m` exists only so that `m*100` can be compared with `pm`, which is a long way of asking whether the remainder is zero. A reader has to check that integer division truncates and that the round trip is exact before seeing what is meant. `pm % step != 0` states the intent directly. The swallowed exception next to a mutable `pm` hides the "0 on bad input" rule inside control flow. Pulling the parse into a small private method that returns either the parsed number or 0 makes that rule explicit. `Integer.parseInt` returns a primitive, so boxing and unboxing go away.

The reply side has the same weakness with the result code. `onRevGetUserConvertMoneyLog` and `onRevUserReqConvertMoneyToRmb` both test `result<20000`, and the meaning of 20000 appears only in comments. I want one named constant for the failure boundary and one private predicate that says "this result is a success". Both handlers can then read as intended. The comparison stays strictly less-than, so a result of exactly 20000 is still a failure, as the existing comment "20000 or more" promises.

I considered folding this into a larger reshuffle, for example pulling out the repeated balance-and-cash display or the repeated waiting-panel display. Those are real duplications, but they are a different concern, and mixing them in would blur this change. I also considered building the toast texts from the constants. That would change nothing today, but it would tie user-visible strings to code values and risk a formatting difference. So the two Chinese messages stay as literal strings.

For the constants I add four private static finals after the fields. `MONEY_SCALE` is the factor between entered and stored amounts. `MIN_CONVERT_MONEY` is the minimum entered amount. `CONVERT_MONEY_STEP` is the step. `RESULT_FAILURE_MIN` is the lowest failing result code. They are private, so nothing outside the class can come to depend on them. The receiver and the activity only call the existing protected methods, whose signatures do not change.

The scaled amount is now computed once as a long, `scaled = (long)pm*MONEY_SCALE`. It is used both for the cash comparison and for the value stored in the item. The original stored `pm*100` as an int product. That could not overflow in practice, because reaching the store means the long product was no larger than the cash. Reusing `scaled` with an explicit `(int)` narrowing makes that reasoning visible. At that point `pm` is at least the minimum, so `scaled` is positive and no larger than the cash, and the narrowing keeps the exact value. I add a short comment saying so, because a bare long-to-int cast otherwise looks suspicious.

The order of checks stays the same: cash first, then the minimum, then the step. That order matters for which message the user sees. Take the input "abc". Today `pm` stays 0, `0*100` is not above a non-negative cash, `0<100` holds, and the user gets the minimum-amount toast. With the new lines `parseAmount` returns 0, `scaled` is 0, and the same minimum toast appears. A negative entry such as "-300" behaves the same under both versions: the scaled value is negative, so the cash check passes and the minimum check rejects it.

Now take "250" with a stored cash of 30000. Today the product is 25000, which is not above 30000. 250 is not below 100, and `m` is 2, so `m*100` is 200, which differs from 250, and the multiple-of-100 toast shows. With the new lines `scaled` is 25000, the minimum check passes, and `250 % 100` is 50, so the same toast shows. Entering "300" with the same cash gives a product of 30000 under both versions. That is not strictly greater than 30000, so the request goes out with money 30000 stored in the item.

On the equivalence of the step check: Java's `%` takes the sign of the dividend, and `m*100!=pm` with truncating division would also catch negatives. That does not matter here, because the step check is only reached when `pm` is at least `MIN_CONVERT_MONEY`. For non-negative ints the two forms agree exactly.

Parsing keeps the same semantics as well. `Integer.valueOf(String)` delegates to `parseInt`, so the accepted syntax is identical: an optional sign, digits, no whitespace. Both throw `NumberFormatException` for null, empty or malformed text, and for values outside the int range. I deliberately do not trim the input, because that would begin accepting " 100" where today it falls through to the minimum message. The activity passes `getText().toString()`, which is never null, but the helper would handle null anyway through the same exception.

The header comment and the comment inside the log-reply handler still say that results below 20000 succeed and that 20000 or more is a failure. That remains literally true with the constant set to 20000, so they need no change. The comment above the scaled comparison in `onSubmitSquare` mentions scaling by 100 and widening to long. I reword it to name the scale constant and keep the overflow explanation. The comment about `pm` staying 0 becomes a comment about the amount being 0, because the variable is no longer reassigned.

A test should pin down the boundaries through `onSubmitSquare`, with a stubbed user info and toast. With cash 30000, "299" gives the cash check a product of 29900, which passes; the minimum passes; and the step message appears. "300" sends a request carrying 30000, "301" fails the cash check, and "99", "0", "" and "abc" each show the minimum message. For the reply handlers, a result of 19999 should take the success branch and 20000 the failure branch. After a successful submit reply, balance and cash should each drop by exactly the stored scaled amount.

Nothing in the protocol changes. The packet builder receives the same `SquareItem` with the same money value, and the broadcast action string is untouched. The only difference a caller could notice is none at all: every message, branch and stored value stays the same for every input.

@@ -26,6 +26,16 @@
 	private SquareReceiver mReceiver;
 	private TextLogic mTextLogic;
 	private SquarePackage mPackage;
+	
+	// Factor between the amount the user enters and the unit balance and cash are stored in.
+	private static final int MONEY_SCALE = 100;
+	// Lowest amount, in entered units, that may be converted.
+	private static final int MIN_CONVERT_MONEY = 100;
+	// Entered amounts must be a multiple of this step.
+	private static final int CONVERT_MONEY_STEP = 100;
+	// Reply results at or above this value are failures; results below it count as success.
+	private static final int RESULT_FAILURE_MIN = 20000;
+	
 	public SquareLogic(SquareActivity activity){
 		mActivity = activity;
 		mApp = (MyApplication) activity.getApplication();
@@ -33,6 +43,21 @@
 		mToast = LcptToast.getToast(activity);
 		mTextLogic = TextLogic.getIntent();
 		mPackage = SquarePackage.getIntent();
+	}
+	
+	// Reply results below RESULT_FAILURE_MIN count as success; anything at or above it, including
+	// the value given for a failed or unparsed reply, is a failure.
+	private boolean isSuccess(int result){
+		return result < RESULT_FAILURE_MIN;
+	}
+	
+	// Returns the entered whole number, or 0 when the text is empty or not a whole number.
+	private int parseAmount(String money){
+		try {
+			return Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	//注册广播
@@ -77,7 +102,7 @@
 		// On success, a status other than 0 reopens the submit form, and status 0 shows the stored
 		// record in the waiting panel. A failed or unparsed reply (20000 or more) also shows the
 		// form.
-		if(result<20000){
+		if(isSuccess(result)){
 			if(mSquareItem.getStatus()!=0){
 				//列出可提交兑现
 				mActivity.onShowSquare(true);
@@ -100,26 +125,23 @@
 	
 	//提交兑现
 	protected void onSubmitSquare(String money,String account,String name){
-		// pm stays 0 when the text is not a whole number, so empty or malformed input falls
+		// The amount is 0 when the text is not a whole number, so empty or malformed input falls
 		// through to the minimum-amount message.
-		int pm = 0;
-		try {
-			pm = Integer.valueOf(money);
-		} catch (NumberFormatException e) {
-		}
-		int m = pm/100;
-		// The entered amount is scaled by 100 before it is compared with the stored cash, and it
-		// is widened to long so the product cannot overflow int.
-		if((long)pm*100>mApp.getUserInfo().getCash()){
+		int pm = parseAmount(money);
+		// The entered amount is scaled by MONEY_SCALE before it is compared with the stored cash,
+		// and it is widened to long so the product cannot overflow int.
+		long scaled = (long)pm*MONEY_SCALE;
+		if(scaled>mApp.getUserInfo().getCash()){
 			mToast.showToast(R.string.square_money_failure);
-		}else if(pm<100){
+		}else if(pm<MIN_CONVERT_MONEY){
 			mToast.showToast("兑换的最低限额应为100起");
-		}else if(m*100!=pm){
+		}else if(pm%CONVERT_MONEY_STEP!=0){
 			mToast.showToast("兑换金额只能为100的倍数");
 		}else{
 			mSquareItem.setAccount(account);
 			mSquareItem.setName(name);
-			mSquareItem.setMoney(pm*100);
+			// Here scaled is positive and no larger than the int cash, so narrowing keeps its value.
+			mSquareItem.setMoney((int)scaled);
 			mActivity.onShowProgressDialog(R.string.audir_processing);
 			byte[] data = mPackage.onUserReqConvertMoneyToRmb(mSquareItem);
 			mApp.getLoginTcpManager().addSendData(false, data);
@@ -130,7 +152,7 @@
 	protected void onRevUserReqConvertMoneyToRmb(String json){
 		mActivity.onCancelProgressDialog();
 		int result = mPackage.getJsonResult(json);
-		if(result<20000){
+		if(isSuccess(result)){
 			mToast.showToast(R.string.submit_success);
 			//列出等待兑现
 			mActivity.onShowSquare(false);
